There is no way to move a stored element, with everything below it, to another parent. The only route is to read the subtree, delete it and append it again, which takes two separately committed calls. A failure between them loses the subtree. The round trip also rewrites every row of the subtree.

Wanted: a single call that relinks an element and its subtree below another stored element, or makes it the top of a document of its own. UIDs, texts and attributes stay as they are. The call is committed as a whole or rolled back as a whole. Moving an element below itself or below one of its descendants must be refused.

The class stores one row per element in Node. Each row links to its parent through UIDpNode and to its document top through UIDDoc. A document top is the row whose UID equals its UIDDoc, and `storeElem` sets it up that way when `p_DocUID` is null. Several readers depend on UIDDoc being right. `getXMLsubTree` loads all rows of the document named by the element's UIDDoc. `getDocUIDsByVal` searches by `n.UIDDoc=d.UID` and treats `d.UID=d.UIDDoc` as a top. So the parent link and the document link must stay consistent.

Every changing method works on one place in the tree. `appSubTree` inserts, `deleteNode` and `deleteSubTree` remove, `importXML` replaces a subtree under its old parent, and the setters touch the rows of one element or its children. None of them changes an element's parent. To move a subtree today, a caller has to read it with `getXMLsubTree`, delete it with `deleteNode`, and store it again with `appSubTree` and `p_KeepUIDs` set to true. Each of those changing calls ends in `commit`, so the delete is final before the append starts. If the append then fails, for example on an insert error, the subtree is gone for good. The round trip also deletes and re-inserts one Node row per element and one Attrib row per attribute, although nothing but two link columns needs to change.

I want a public `moveNode(p_UID, p_NewParentUID)` that works on the links in place. The element's own row gets the new UIDpNode. Every row of the subtree, the element included, gets the UIDDoc of the new parent's document. A null new parent makes the element a top of its own. Its parent becomes "", and its own UID becomes the document UID, the same shape `storeElem` gives a new document and `importXML` gives an unknown one. UIDs, names, texts and attributes are not touched, so no UID server call is needed and the Attrib rows stay.

I considered building the move on `importXML`, since it already deletes and re-stores under the same UID. But it keeps the old parent by design, and it would still rewrite every row. Chaining delete and append inside one method would avoid the double commit, but it would still do all that redundant work. Updating the two columns is smaller and keeps the stored rows exactly as they are.

The order of checks matters. First I read the element's current UIDDoc with `getCol`, which gives status 5 if it is not stored, just as `chkDoc` would. The old value tells me whether the document changes at all. Next, if a new parent is given, I read its UIDDoc the same way. An unknown parent gives status 5 and nothing changes, matching how `appSubTree` treats an unknown parent. Only then do I collect the subtree with `getSubTreeUIDs`, which walks level by level and marks its list not OK if a select fails.

A cycle has to be refused. If the new parent is the element itself or any element below it, relinking would cut the subtree off from every document top. No top would reach it, and `getXMLsubTree` of the old document would silently lose it. The subtree list from `getSubTreeUIDs` holds the element and all its descendants, so `contains(newParent)` catches both cases with no extra query. When the new parent is null, newParent is "", which is never a stored UID, so the check passes. For the refusal I use `setRsltByExcp` with an `IllegalArgumentException` that names the parent, because that call is already how this class turns a failure into a result. There is no change to roll back at that point, and `commit` rolls back anyway.

The UIDDoc update reuses the batching idea of `deleteUIDs`. An IN list with one mark per UID, cut into slices, keeps the statement and its parameter count bounded. The new helper `setDocUID` binds the document UID first and then the slice's UIDs. It stops at the first failure, as `deleteUIDs` does. Two methods now share the batch size, so I pull the literal 500 out into a `BATCH` constant. I point `deleteUIDs` at it and mend its comment, which spelled out "Batches of 500". The value stays 500, so deletion behaves exactly as before.

If the document does not change, the UIDDoc update is skipped. That happens when moving within the same document, or when moving a top to null: a top's UIDDoc already equals its own UID, and docUID for the null case is p_UID. In that last case only the parent update runs, and it writes "" over "". The statement then affects no row, which counts as OK here. `setSubNodeVal` already relies on an update with no matched row being OK and reads `m_RowCnt` only afterwards.

Atomicity comes from `commit`, which commits when the result is OK and rolls back otherwise. If the parent update succeeds and a later UIDDoc batch fails, the rollback also undoes the parent update. The caller never sees a subtree whose parent points into one document while its UIDDoc still names another. The failure info carries "moveNode" and the element and new parent, like the other methods' info strings.

Take an example. Document D has top D, a child A with UIDDoc D, and a child B below A. A second document F has a top F and a child E. Today `moveNode` does not exist, and the read, delete and append route leaves A and B deleted and committed if the append fails. With the new lines, `moveNode("A", "E")` reads A's UIDDoc "D" and E's UIDDoc "F". It collects {A, B} and finds no "E" in it. It sets A.UIDpNode to "E", and because "F" differs from "D" it sets UIDDoc to "F" for A and B in one batch. Afterwards `getUIDLstByParent` under E lists A, `getXMLsubTree("F")` contains A and B, and `getXMLsubTree("D")` no longer does.

A second example covers the refusals and the null parent. `moveNode("A", "B")` collects {A, B}, finds "B" in it, and fails with the exception's status. Nothing is updated, and `commit` rolls back. `moveNode("A", null)` sets A's parent to "" and gives A and B the UIDDoc "A". A then passes the `d.UID=d.UIDDoc` test of `getDocUIDsByVal` as a top of its own, and `deleteXML("A")` removes exactly A and B.

There is one point I leave as it is. Children are read back in Seq order, and the moved element keeps its stored Seq value. Seq is probably assigned when a row is inserted, so an element moved from an older document may sort before siblings that were stored later, instead of landing last. Changing Seq would touch the stored ordering other code probably relies on, so I leave it alone and state it in the method's documentation.

A test should pin these down against the existing fixture. It should move an appended LogEntry below another node and check `getNodeName`, the children lists of both parents, and the moved element's presence in `getXMLsubTree` of the new document. It should check that moving to a non-existent parent returns 5 and changes nothing, and that moving an element below its own child is refused and leaves the tree intact. Finally, it should move an element to null and check that `getDocUIDsByVal` finds it as a top. The class comment also gets a line saying a stored element keeps its UID and can be relinked in place.

@@ -31,12 +31,15 @@
  * table Attrib one row per attribute (UIDpNode, Name, Value).
  * A subtree read back carries each element's UID as attribute "UID".
  * Each changing call is committed when it succeeds and rolled back when it fails.
+ * A stored element keeps its UID; moveNode relinks it with its subtree without storing it anew.
  */
 public class XMLDB extends Rslt {
 	/** The database. */
 	public DBacc2 m_DB;
 	/** Source of new UIDs. */
 	private UIDclient m_UIDClient;
+	/** Number of UIDs per IN list when many elements are changed at once. */
+	private static final int BATCH=500;
 
 	/**
 	 * @param p_DB
@@ -269,6 +272,46 @@
 		return commit(res, "importXML", uid);
 	}
 
+	/**
+	 * Move a stored element with its subtree below another stored element. UIDs, names, texts and
+	 * attributes stay; the moved elements join the new parent's document. The element keeps its
+	 * stored order value, which decides its place among the new siblings.
+	 * @param p_UID the element to move.
+	 * @param p_NewParentUID the new parent; null: the element becomes the top of a document of its own.
+	 * @return OK; status 5 if the element or the new parent is not stored; not OK if the new
+	 * parent is the element itself or lies below it.
+	 */
+	public Rslt moveNode(String p_UID, String p_NewParentUID) {
+		Rslt res=new Rslt(true);
+		RsltString oldDoc=getCol("UIDDoc", p_UID);
+		// Without a new parent the element becomes a top: parent "" and its own UID as document
+		// UID, as storeElem stores a new document.
+		String newParent="";
+		String docUID=p_UID;
+		if (res.checkRslt(oldDoc) && p_NewParentUID!=null) {
+			RsltString parentDoc=getCol("UIDDoc", p_NewParentUID);
+			if (res.checkRslt(parentDoc)) {
+				newParent=p_NewParentUID;
+				docUID=parentDoc.getString();
+			}
+		}
+		if (res.isOK()) {
+			SetList uids=getSubTreeUIDs(p_UID);
+			if (res.checkRslt(uids)) {
+				// A parent inside the moved subtree would cut it off from every document top. ""
+				// is never a stored UID, so a move to the top always passes.
+				if (uids.contains(newParent))
+					res.setRsltByExcp(new IllegalArgumentException("new parent "+newParent+" lies in the moved subtree"));
+				else if (res.checkRslt(m_DB.execP("UPDATE Node SET UIDpNode=? WHERE UID=?", newParent, p_UID))
+						&& !docUID.equals(oldDoc.getString()))
+					// Within the same document only the parent link changes.
+					res.checkRslt(setDocUID(uids, docUID));
+			}
+		}
+		// A failed document update also rolls back the parent update.
+		return commit(res, "moveNode", p_UID+"->"+p_NewParentUID);
+	}
+
 	/** @return a new UID from the UID server. */
 	public RsltString newUID() {
 		return m_UIDClient.getNewUID();
@@ -376,10 +419,10 @@
 		Rslt res=new Rslt(true);
 		// If the list is not OK because a select failed, nothing is deleted.
 		res.checkRslt(p_UIDs);
-		// Batches of 500 keep the IN list and the parameter count bounded. In each batch,
+		// Batches of BATCH keep the IN list and the parameter count bounded. In each batch,
 		// attributes go before their elements.
-		for (int i=0; i<p_UIDs.size() && res.isOK(); i+=500) {
-			List<String> part=p_UIDs.subList(i, Math.min(i+500, p_UIDs.size()));
+		for (int i=0; i<p_UIDs.size() && res.isOK(); i+=BATCH) {
+			List<String> part=p_UIDs.subList(i, Math.min(i+BATCH, p_UIDs.size()));
 			String marks=marks(part.size());
 			if (res.checkRslt(m_DB.execP("DELETE FROM Attrib WHERE UIDpNode IN ("+marks+")", part.toArray())))
 				res.checkRslt(m_DB.execP("DELETE FROM Node WHERE UID IN ("+marks+")", part.toArray()));
@@ -430,6 +473,20 @@
 		return all;
 	}
 
+	/** Set the document UID of the elements of the list, in batches, stopping at the first failure. */
+	private Rslt setDocUID(SetList p_UIDs, String p_DocUID) {
+		Rslt res=new Rslt(true);
+		for (int i=0; i<p_UIDs.size() && res.isOK(); i+=BATCH) {
+			List<String> part=p_UIDs.subList(i, Math.min(i+BATCH, p_UIDs.size()));
+			// The document UID is bound first, then the UIDs of the batch.
+			ArrayList<Object> params=new ArrayList<Object>();
+			params.add(p_DocUID);
+			params.addAll(part);
+			res.checkRslt(m_DB.execP("UPDATE Node SET UIDDoc=? WHERE UID IN ("+marks(part.size())+")", params.toArray()));
+		}
+		return res;
+	}
+
 	/**
 	 * Store an element and its subtree.
 	 * @param p_DocUID the document's UID; null: the element is the top of a new document.
